The helper can attach a suppressed exception to another one, but there is no way to read them back or carry them over. The holder already looks up `getSuppressed`, yet nothing uses it. So code that wraps or replaces an exception has to call the platform method directly, which defeats the point of the reflective helper.

I want the helper to return the suppressed exceptions of a throwable, or an empty result when the platform has no such support. It should also transfer them from one throwable onto another. Both must stay safe on runtimes without suppression.

The class exists to use `Throwable`'s suppression API through reflection, so callers never bind to `addSuppressed` directly. The nested `SuppressionMethods` holder resolves two methods once: `addSuppressedMethod` and `getSuppressedMethod`. Only the first is ever used, by the public `addSuppressed`. The second field is computed and then ignored.

That leaves half a feature. A caller can record that exception `b` was suppressed by `a`. It cannot ask `a` which exceptions it suppressed without calling `a.getSuppressed()` itself, and that call only compiles on platforms that have the method. The same gap blocks a common pattern: one exception is caught, wrapped in or replaced by another, and whatever was suppressed on the old one should not be lost.

I will add two public operations. `getSuppressed(Throwable)` returns a `Throwable[]`. `copySuppressed(Throwable source, Throwable target)` copies each suppressed exception of the source other than the target itself onto the target through the existing `addSuppressed`. Both reuse the holder. The copy is built from the two reflective primitives rather than from a third lookup, so it inherits the "do nothing when unsupported" behaviour for free.

I considered returning null when the method is missing, to mirror how `addSuppressedMethod` stays null. That would push a null check onto every caller and make the copy loop awkward. So the read returns a shared empty array, `NO_THROWABLES`. Empty arrays cannot be modified, so sharing one instance is safe. The real `Throwable.getSuppressed` probably already returns a fresh copy each time, so the array it gives back can be passed straight through. When that array is empty, I return the shared constant instead, which keeps the result the same whether support is missing or nothing was recorded. If the reflective result is somehow not a `Throwable[]`, the method also falls back to the empty array rather than failing on a cast.

The lookup for `getSuppressed` currently matches by name alone. That was harmless while nothing invoked it. Once I call `method.invoke(exception)` with no arguments, a same-named method that takes parameters would fail with an argument mismatch. So I tighten the search to names that also have an empty parameter list. I read `getParameterTypes` through `NullChecks.checkValue` the same way the `addSuppressed` search does, and fix the comment that describes the match. When no method qualifies, the field still stays null.

Errors follow the existing convention. The new read wraps its body in the same try/catch that sends everything to `rethrow`, so a null argument or a reflective failure surfaces unchanged, as it does in `addSuppressed`. The copy method checks its parameters with `NullChecks.checkParameter` and otherwise delegates, so any failure comes from the two calls it makes.

There are two edge cases in the copy. The first is when `source` and `target` are the same object. Copying would re-add every suppressed exception onto itself and double the list, so that case returns early and changes nothing. The second is when the target is itself among the source's suppressed exceptions. `Throwable.addSuppressed` probably rejects self-suppression with an `IllegalArgumentException`, which would reach the caller through `rethrow` wrapped in an `InvocationTargetException`. So the loop skips an entry identical to the target.

A concrete case: take an `IOException` `e` that had an `IllegalStateException` `s` suppressed via `addSuppressed(e, s)`. Today a caller has no way through this helper to get `s` back. With the new method, `getSuppressed(e)` returns a one-element array holding `s`. If `e` is then wrapped in a fresh `RuntimeException` `w`, `copySuppressed(e, w)` leaves `w` with `[s]` as its suppressed list, and `e` keeps its own. On a runtime where `getSuppressedMethod` resolves to null, `getSuppressed(e)` returns an empty array. `copySuppressed` then loops zero times and returns.

Nothing existing changes behaviour. The signature and the do-nothing fallback of `addSuppressed` stay as they are, and `newRandom` is untouched. The holder is still initialised lazily on first access; the first touch may now come from either public operation, and the header comment says so.

Tests should cover these cases:
- `getSuppressed` returns exactly the recorded exceptions in insertion order.
- `getSuppressed` returns an empty array for a throwable with none recorded.
- It also returns an empty array for one created with suppression disabled.
- `copySuppressed` appends to a target that already has its own suppressed exceptions, leaving those first.
- Copying a throwable onto itself leaves its list the same length.
- When the target appears in the source's list, it is skipped rather than raising.
- Null arguments to either method surface the `NullChecks` failure unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adds a suppressed exception to another through reflection, so the code runs whether or not
- * Throwable exposes addSuppressed. The nested holder looks the methods up once, when addSuppressed
- * first touches it. addSuppressed then invokes the method it found or does nothing. Any throwable
- * raised along the way goes to rethrow, which throws it unchanged without a checked declaration.
+ * Adds a suppressed exception to another, reads the suppressed exceptions back and copies them
+ * between throwables, all through reflection, so the code runs whether or not Throwable exposes
+ * addSuppressed and getSuppressed. The nested holder looks the methods up once, when the helper
+ * first touches it. addSuppressed then invokes the method it found or does nothing; getSuppressed
+ * returns an empty array when its method is missing. Any throwable raised along the way goes to
+ * rethrow, which throws it unchanged without a checked declaration.
  */
 package app.exception;
 
@@ -14,6 +16,9 @@
 import java.lang.reflect.Method;
 
 public class ThrowableHelper {
+
+    // Shared result for throwables without suppressed exceptions; an empty array cannot change.
+    private static final Throwable[] NO_THROWABLES = new Throwable[0];
 
     /**
      * As a holder class, it has its static block run by the JVM exactly once, on first access,
@@ -52,11 +57,16 @@
             }
             addSuppressedMethod = addSuppressed;
             Method getSuppressed = null;
-            // getSuppressed is matched by name alone and likewise stays null when it is absent.
+            // getSuppressed is matched by name and by taking no parameters, so it can be invoked
+            // without arguments; it likewise stays null when it is absent.
             for(Method it : throwableMethods) {
                 if(NullChecks.isEqual(it.getName(), "getSuppressed")) {
-                    getSuppressed = it;
-                    break;
+                    Class[] parameterTypes = it.getParameterTypes();
+                    NullChecks.checkValue(parameterTypes, "it.parameterTypes");
+                    if(parameterTypes.length == 0) {
+                        getSuppressed = it;
+                        break;
+                    }
                 }
             }
             getSuppressedMethod = getSuppressed;
@@ -79,6 +89,40 @@
         }
     }
 
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            NullChecks.checkParameter(exception, "exception");
+            Method method = SuppressionMethods.getSuppressedMethod;
+            // Without the method nothing can have been recorded, so the empty array stands in.
+            if(method == null) {
+                return NO_THROWABLES;
+            }
+            Object result = method.invoke(exception);
+            if(!(result instanceof Throwable[])) {
+                return NO_THROWABLES;
+            }
+            Throwable[] suppressed = (Throwable[]) result;
+            return suppressed.length == 0 ? NO_THROWABLES : suppressed;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    public void copySuppressed(Throwable source, Throwable target) {
+        NullChecks.checkParameter(source, "source");
+        NullChecks.checkParameter(target, "target");
+        // Copying a throwable onto itself would only duplicate its own list.
+        if(source == target) {
+            return;
+        }
+        for(Throwable suppressed : getSuppressed(source)) {
+            // A throwable cannot suppress itself, so the target is skipped if the source holds it.
+            if(suppressed != target) {
+                addSuppressed(target, suppressed);
+            }
+        }
+    }
+
     public RandomProvider newRandom() {
         return new FallbackRandomProvider();
     }
